The options class knows the short name of its options file, spOptions.json, but can neither load nor store that file. Each side that starts or runs a player has to read and write the text itself, and pick an encoding and an error policy too. Let the class load its options from that file in a given folder and save them back there, always as UTF-8. A failed load should be logged and give null, as parsing does now; a failed save should reach the caller. A reader should not meet a half-written file. The JSON content must not change.

The class already owns the name of the options file: OPTIONS_FILE_NAME_SHORT is "spOptions.json", and its comment admits that the class does not read this file. What it offers instead are conversions in memory. The factory takes a JSON string, and createJsonByMe returns a JSONObject from getJsonUtils().convertToJsonObject. Everything between those two and the disk is left to whoever calls them.

That gap matters because the two ends have to agree. These are startup settings for a player process, so one program probably writes the file and another reads it. If each does its own file handling, each also chooses a charset. Suppose skinFolder is "Hülle" and the writer uses UTF-8 while the reader relies on a Windows-1252 default: the ü goes out as two bytes and comes back as "HÃ¼lle". The JSON still parses, so nothing fails at that point and the wrong folder name simply travels on.

I want one load and one save operation that both take the folder as a string and add the file name themselves. The alternative is to accept a complete file path, but then the constant stays decorative and callers keep joining paths by hand. A string also fits the class, whose folder settings are strings. I call the pair createByFolderAsSafe and saveToFolder, so the first sits naturally beside createByJsonAsSafe.

For loading, the contract to copy is the one next to it: createByJsonAsSafe returns null when parsing fails, after logging the error. A missing file should look no different to the caller, so createByFolderAsSafe catches whatever goes wrong while resolving and reading the path, logs it and returns null. Path resolution belongs inside the try as well, because an invalid path string throws before any reading starts. Once the text is in hand I pass it to createByJsonAsSafe, which keeps parsing and its logging in a single place and avoids logging one failure twice.

The log message for a failed read names the folder. Among startup problems, a wrong folder is a likely one, and the exception alone might not make clear which setting led there. Parse failures keep whatever createByJsonAsSafe logs for them today.

Saving follows the other precedent. createJsonByMe declares throws Throwable and passes conversion failures on, and a save that quietly did nothing would be worse than a load that returns null, since the player would then start with old settings. So saveToFolder also lets failures through. It converts to bytes first, which means a conversion error happens before anything in the folder is touched, and it returns the path it wrote, which a launcher may find handy.

Writing straight to spOptions.json would be shorter, but Files.write truncates an existing file and then fills it, so a process starting at that moment could read an empty or partial text. I write to a temporary file in the same folder and then move it over the target with REPLACE_EXISTING. Staying in one folder makes the move an ordinary rename in practice. I leave out ATOMIC_MOVE because some file systems refuse it, and a refusal would turn a harmless save into an error. A finally block removes the temporary file if writing or moving fails; after a successful move there is nothing left to remove, and deleteIfExists accepts that.

Two concrete cases show the effect. Say the folder is "/tmp/player1" and its spOptions.json holds {"portForClientWebServer":18080}. At present a caller must open that file and hand over its text; with the new method, the folder string alone should yield options with port 18080. If the folder has no such file, the read throws NoSuchFileException, which is logged with the folder name, and the result is null. Saving to a folder that does not exist throws when the temporary file is created. I do not create the folder, because a mistyped path should surface and not produce a stray directory.

The JSON itself must stay as it is. Jackson normally treats public no-argument methods starting with get or is as properties, so a new instance method with such a name could slip an extra key into the output. saveToFolder has neither that prefix nor an empty parameter list, and the load method is static, so neither adds a key. No field is added either. The class comment and the comment on the constant do need updating, since the latter would otherwise deny what the class now does.

A test should save options with a port and a non-ASCII folder name into a temporary folder, load them back and expect equality. It should also save twice and check that the second values win and that spOptions.json is the only file left. Loading from an empty folder and from one with malformed text should both give null, and saving to a missing folder should throw. The tests already compare a JSON round trip with assertEquals, so the same mapper setup should serve here.

@@ -2,7 +2,8 @@
  * Holds the startup settings for a player process: process names, URLs, library and folder paths,
  * the local web server host and port, a debug flag, a window handle and a version name. An
  * instance is read from JSON by createByJsonAsSafe and written back by createJsonByMe, both
- * through JsonUtils with a caller-supplied Jackson ObjectMapper. getFullUrlToPostCmdsByServer
+ * through JsonUtils with a caller-supplied Jackson ObjectMapper. createByFolderAsSafe and
+ * saveToFolder do the same against the options file of a given folder. getFullUrlToPostCmdsByServer
  * builds a local address from the stored port and handler path. getClientServerTimeoutConnection
  * swaps in an effectively unlimited timeout when debug mode is on. Equality and hash cover every
  * field.
@@ -15,6 +16,11 @@
 import com.fm.libcore4all.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public class PlayerProcessOptions implements Serializable {
@@ -22,7 +28,8 @@
     private static final String TAG = PlayerProcessOptions.class.getName();
 
     /**
-     * Short file name of the options JSON; the class itself does not read this file.
+     * Short file name of the options JSON; createByFolderAsSafe reads this file from a given
+     * folder and saveToFolder writes it there.
      */
     public final static String OPTIONS_FILE_NAME_SHORT = "spOptions.json";
 
@@ -67,6 +74,25 @@
     private long lhwndServerWindow = 0L;
 
     private String versionName = "";
+
+    /**
+     * Reads OPTIONS_FILE_NAME_SHORT as UTF-8 from the given folder and parses it with
+     * createByJsonAsSafe. Returns null, after logging the error, when the file is missing,
+     * unreadable or not valid options JSON.
+     */
+    public static PlayerProcessOptions createByFolderAsSafe(final IAppLogger appLogger,
+                                                            final ObjectMapper jacksonMapper,
+                                                            final String fullPathToFolder) {
+        final String json;
+        try {
+            final Path optionsFile = Paths.get(fullPathToFolder).resolve(OPTIONS_FILE_NAME_SHORT);
+            json = new String(Files.readAllBytes(optionsFile), StandardCharsets.UTF_8);
+        } catch (Throwable ex) {
+            appLogger.logError(TAG, "Cannot read options from folder " + fullPathToFolder, ex);
+            return null;
+        }
+        return createByJsonAsSafe(appLogger, jacksonMapper, json);
+    }
 
     /**
      * Returns null when parsing fails, after logging the error, so callers must check the result
@@ -165,6 +191,27 @@
      */
     public JSONObject createJsonByMe(final ObjectMapper jacksonMapper) throws Throwable {
         return getJsonUtils().convertToJsonObject(jacksonMapper, this);
+    }
+
+    /**
+     * Writes these options as UTF-8 JSON to OPTIONS_FILE_NAME_SHORT in the given folder, replacing
+     * an existing file, and returns the path of the written file. The folder must already exist.
+     * Any failure is passed on to the caller.
+     */
+    public Path saveToFolder(final ObjectMapper jacksonMapper,
+                             final String fullPathToFolder) throws Throwable {
+        final byte[] content = createJsonByMe(jacksonMapper).toString().getBytes(StandardCharsets.UTF_8);
+        final Path folder = Paths.get(fullPathToFolder);
+        final Path optionsFile = folder.resolve(OPTIONS_FILE_NAME_SHORT);
+        // Written aside and then moved, so that a starting player does not read a partial file.
+        final Path tempFile = Files.createTempFile(folder, OPTIONS_FILE_NAME_SHORT, ".tmp");
+        try {
+            Files.write(tempFile, content);
+            Files.move(tempFile, optionsFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+        return optionsFile;
     }
 
     public String getFullUrlToPostCmdsByServer() {
